startCompression is harder to follow than its job needs. The storage key is kept in a field that every call overwrites, so the video path has to copy it aside before compression and carry a comment warning about the next file. The folder-or-custom-path rule is written out once for images and once for videos. The file type is read several times. The destination path sits in a one-element array that only the image branch ever changes. I want each call to own its key and path, with the type checks and the size rule stated once, and no change in behaviour.

Today startCompression builds the storage key in the private fileName field. Both the image branch and the video branch assign it, and the final upload reads it back. Every call to the handler shares this one field. The video branch therefore cannot hand fileName to its callbacks directly. It copies the value into a local videoKey first, and the comment above that copy warns that the field holds the next file's key by the time compression ends. The code works because of that copy, but keeping a value in a shared field is the wrong design. The class header even describes it as a property of the class.

The same problem appears on a smaller scale with destinationPath. It is a one-element array, and the comment says this is so the callbacks read the current path. Only the image branch ever writes to it, by replacing it with the result of FileUtils.ShrinkBitmap and then passing that straight to compressionModel.setFilePath. The video branch and its callbacks only read the starting value that getDestinationPath produced. So the array only exists to work around capture rules for a value that never changes where it is captured.

There is also real duplication. Both branches have the same two-step key rule. First they set the default folder plus "/" plus the unique file name, "thumbnails/" for images and "videos/" for videos. Then, if isLucknowTvImport is set, they overwrite that with customHandlerBucketPath plus "/" plus the unique file name. The type tests call compressionModel.getFileType() up to five times in a chain of contains checks. The width and height check takes three statements plus a long condition in the middle of the video branch.

My plan is to make the key a final local, fileKey, declared before the type dispatch and assigned exactly once in each branch that does not return. The else branch returns after the toast, so fileKey is definitely assigned at the final uploadToAws call, and the compiler checks that. In the video branch it is assigned before the anonymous VideoCompress.CompressListener is created, so the callbacks can capture it directly. Then videoKey and its warning comment are no longer needed, and the fileName field can go. It is private, so nothing outside the class can depend on it.

destinationPath becomes a plain final String. The image branch passes the shrunk path straight into setFilePath without storing it, and the video branch passes destinationPath to executeInBackgroundSequentially and to setFilePath in onSuccess. The order of effects stays the same: getDestinationPath runs first, then started, then ShrinkBitmap, then setFilePath.

For the key rule I will write a static helper, buildFileKey. It takes the default folder, the unique file name, the flag and the custom path. It picks customHandlerBucketPath when the flag is set and the default folder otherwise, then joins the folder and the name with "/". That gives exactly the same strings as before. For example, take a png with unique name "a.png", flag false and custom path "story-1". Today the key is "thumbnails/a.png", and with the helper it is "thumbnails" + "/" + "a.png", which is the same. Take the same image with flag true and custom path "story-2". Today the key is "story-2/a.png", and the helper picks "story-2" and produces "story-2/a.png". A null custom path gives "null/a.png" either way, because both versions use string concatenation. The comment about the custom path being ignored unless the flag is set moves onto the helper, where the rule now lives.

I considered a helper that takes the CompressionModel and reads the unique name itself. Passing the name keeps the helper a pure function of strings, which is easier to reason about. The callers already have compressionModel.getUniqueFileName() at hand.

The type tests become two static predicates, isImage and isVideo. Each takes the type text, which is read once into a local fileType. The contains checks stay the same and in the same order: jpg, png and jpeg for images, then mp4 and 3gp for videos. The existing comment about contains matching and about jpg and jpeg being separate moves with them. If getFileType returns null, the first contains call still throws NullPointerException, now one frame deeper inside isImage. That is the same exception from the same public call.

The size check moves into needsVideoCompression, an instance method because it uses the retriever field. It calls setDataSource, reads both metadata strings and returns the same short-circuit expression: both strings non-null, width above 960 and height above 540. Because of the short circuit, Integer.valueOf is still never called on missing metadata. A non-numeric value still throws NumberFormatException out of startCompression. I will reword the end of the comment so it names startCompression instead of saying "this method", since the comment now sits on the helper. For a 1280x720 clip the helper returns true and the callbacks upload under fileKey. For a portrait 720x1280 clip, 720 is not above 960, so it returns false. The branch then falls through to the final uploadToAws with the same key and the original path, just as it does now.

One order change needs checking. Today fileName is assigned before retriever.setDataSource runs. With the change, fileKey is still assigned before needsVideoCompression is called, so if setDataSource throws, nothing observable is different. The key is now simply discarded as a local instead of being left in a field that nobody else reads.

Callers see nothing different. The constructor, startCompression's signature and its outcomes stay the same. UgcGenericActivity passes the category's news flag and the story id as before. The existing test sends a large mp4, pngs with both flag values, a small mp4 and a gif through one handler, and it should see the same listener calls and the same keys. The return after queuing compression, the toast for unsupported types and the comment about uncompressed uploads in onFail all stay untouched.

The class header has to change, because its last sentence says the storage key is built in a field that every call shares. That will no longer be true. It should say instead that each call builds its own key and that a queued video's callbacks keep it. The parameter in uploadToAws is also named fileKey, but it is in a different scope from the local in startCompression, so the two do not clash.

A useful test would pin down the keys under the sequential pattern the current suite already uses. A video above the limit is queued, and then a png with the flag set is started before compression finishes. The video's upload must still use "videos/big.mp4", and the png must use "story-2/c.png". A portrait video should be uploaded under "videos/" with no started callback, and a gif should reach neither listener.

@@ -3,7 +3,8 @@
  * file by its type text. An image is shrunk on the calling thread and uploaded at once. A video
  * whose width and height are both above 960x540 is compressed on a one-thread executor, and the
  * compression callbacks then queue the upload on a second one-thread executor. The context serves
- * as both status listeners, and the storage key is built in a field that every call shares.
+ * as both status listeners, and each call builds its own storage key, which the callbacks of a
+ * queued video keep.
  */
 package com.mitalor.compresshelper;
 
@@ -34,8 +35,6 @@
 
     private MediaMetadataRetriever retriever;
 
-    private String fileName;
-
     /**
      * The context must implement both CompressStatusListener and UploadStatusListener, or the
      * casts throw ClassCastException here, before any file is handled.
@@ -58,57 +57,67 @@
                 .startUploadingFile(compressionModel, fileKey, storyPosition, isLucknowTvImport));
     }
 
+    // Matching uses contains on the type text, so a value such as image/png or image/jpeg is
+    // caught. jpg and jpeg are checked separately because neither contains the other.
+    private static boolean isImage(String fileType) {
+        return fileType.contains("jpg")
+                || fileType.contains("png")
+                || fileType.contains("jpeg");
+    }
+
+    private static boolean isVideo(String fileType) {
+        return fileType.contains("mp4")
+                || fileType.contains("3gp");
+    }
+
+    // The custom path replaces the default folder only when the flag is set; otherwise
+    // customHandlerBucketPath is ignored.
+    private static String buildFileKey(String defaultFolder, String uniqueFileName,
+                                       boolean isLucknowTvImport, String customHandlerBucketPath) {
+        String folder = isLucknowTvImport ? customHandlerBucketPath : defaultFolder;
+        return folder + "/" + uniqueFileName;
+    }
+
+    // Compression runs only when both sides exceed the limit: 1280x720 is compressed,
+    // while 960x540 or a portrait 720x1280 goes up as is. Missing metadata also skips
+    // compression, and a non-numeric value throws NumberFormatException out of
+    // startCompression.
+    private boolean needsVideoCompression(String filePath) {
+        retriever.setDataSource(filePath);
+        String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return widthString != null && heightString != null
+                && Integer.valueOf(widthString) > 960 && Integer.valueOf(heightString) > 540;
+    }
+
     public void startCompression(final CompressionModel compressionModel, final int storyPosition,
                                  final boolean isLucknowTvImport, String customHandlerBucketPath) {
 
-        // A one-element array, so the callbacks below read the current path. It starts as the
-        // output path derived from the unique file name.
-        final String destinationPath[] = {FileUtils.
-                getDestinationPath(compressionModel.getUniqueFileName())};
+        // The output path derived from the unique file name: where the shrunk image or the
+        // compressed video is written.
+        final String destinationPath = FileUtils.getDestinationPath(compressionModel.getUniqueFileName());
+        final String fileType = compressionModel.getFileType();
+        final String fileKey;
 
-        // Matching uses contains on the type text, so a value such as image/png or image/jpeg is
-        // caught. jpg and jpeg are checked separately because neither contains the other.
-        if (compressionModel.getFileType().contains("jpg")
-                || compressionModel.getFileType().contains("png")
-                || compressionModel.getFileType().contains("jpeg")) {
+        if (isImage(fileType)) {
             compressListener.started(storyPosition);
 
-            // The shrunk file's path replaces the destination and the model now points at it, so
-            // the upload at the end sends the smaller file.
-            destinationPath[0] = FileUtils
-                    .ShrinkBitmap(compressionModel.getFilePath(), destinationPath[0]);
+            // The model now points at the shrunk file, so the upload at the end sends the
+            // smaller file.
+            compressionModel.setFilePath(FileUtils
+                    .ShrinkBitmap(compressionModel.getFilePath(), destinationPath));
 
-            compressionModel.setFilePath(destinationPath[0]);
+            fileKey = buildFileKey("thumbnails", compressionModel.getUniqueFileName(),
+                    isLucknowTvImport, customHandlerBucketPath);
 
-            fileName = "thumbnails/" + compressionModel.getUniqueFileName();
+        } else if (isVideo(fileType)) {
 
-            // The custom path replaces the default folder only when the flag is set; otherwise
-            // customHandlerBucketPath is ignored.
-            if (isLucknowTvImport) {
-                fileName = customHandlerBucketPath + "/" + compressionModel.getUniqueFileName();
-            }
+            fileKey = buildFileKey("videos", compressionModel.getUniqueFileName(),
+                    isLucknowTvImport, customHandlerBucketPath);
 
-        } else if (compressionModel.getFileType().contains("mp4")
-                || compressionModel.getFileType().contains("3gp")) {
-
-            fileName = "videos/" + compressionModel.getUniqueFileName();
-
-            if (isLucknowTvImport) {
-                fileName = customHandlerBucketPath + "/" + compressionModel.getUniqueFileName();
-            }
-
-            retriever.setDataSource(compressionModel.getFilePath());
-            String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // Compression runs only when both sides exceed the limit: 1280x720 is compressed,
-            // while 960x540 or a portrait 720x1280 goes up as is. Missing metadata also skips
-            // compression, and a non-numeric value throws NumberFormatException out of this
-            // method.
-            if (widthString != null && heightString != null && Integer.valueOf(widthString) > 960 && Integer.valueOf(heightString) > 540) {
-                // The field holds the next file's key by the time compression ends
-                final String videoKey = fileName;
+            if (needsVideoCompression(compressionModel.getFilePath())) {
                 VideoCompress.executeInBackgroundSequentially(2,
-                        compressionModel.getFilePath(), destinationPath[0], executor,
+                        compressionModel.getFilePath(), destinationPath, executor,
                         new VideoCompress.CompressListener() {
                             @Override
                             public void onStart() {
@@ -120,8 +129,8 @@
                             public void onSuccess() {
                                 Log.v(TAG, "Compression Successful");
                                 awsUploader.cancelCompressionNotification();
-                                compressionModel.setFilePath(destinationPath[0]);
-                                uploadToAws(compressionModel, videoKey, storyPosition, isLucknowTvImport);
+                                compressionModel.setFilePath(destinationPath);
+                                uploadToAws(compressionModel, fileKey, storyPosition, isLucknowTvImport);
                             }
 
                             @Override
@@ -130,7 +139,7 @@
                                 awsUploader.cancelCompressionNotification();
                                 // The model still holds the original path here, so the
                                 // uncompressed file is uploaded.
-                                uploadToAws(compressionModel, videoKey, storyPosition, isLucknowTvImport);
+                                uploadToAws(compressionModel, fileKey, storyPosition, isLucknowTvImport);
                             }
 
                             @Override
@@ -149,6 +158,6 @@
         }
         // Reached by images and by videos that skip compression; for those videos this method
         // sends no started callback.
-        uploadToAws(compressionModel, fileName, storyPosition, isLucknowTvImport);
+        uploadToAws(compressionModel, fileKey, storyPosition, isLucknowTvImport);
     }
 }
